Today the only way to look up a key is selectSegment, which puts the result in the shared static selected field. Callers must select, read and then reset that field. I want a lookup that returns the matching array directly and leaves the current selection untouched.

selectSegment scans every row of entries and compares each key with String.equals. On a match it casts the second element to char[] and stores it in the public static selected. It then returns a boolean. Because selected is a single field for the whole program, every caller follows the same three steps: call selectSegment, read LookupTable3.selected, and set it back to null. CyrillicKeyTable and VirtualKeyboardCanvas both do this. A caller that only wants the array for a key still has to write into shared state. If it forgets the reset, the old array stays visible to everyone else. The file's own comments describe that coupling at length.

The smallest useful addition is a second public lookup that returns the array itself, or null on a miss. It never assigns selected. I am keeping selectSegment exactly as it is. Rewriting it on top of the new method could easily shift details, such as the later-row-wins rule or the moment the cast happens. Its callers depend on the boolean and on selected being left alone after a miss. The new method repeats the loop with the same semantics. It scans all rows with no early exit, so a duplicated key would resolve to the later row, as in selectSegment. The cast happens only on a match, and the stored array is returned, not a copy. Returning a copy would be safer, but it would break the rule that the two paths hand out the same object, so I leave that out.

Edge cases: a null key still throws NullPointerException from key.equals, the same as selectSegment. A key that is not exactly one of the four-character entries returns null. The header comment and the class javadoc currently say results come back only through the static field, so both need updating to mention the direct lookup.

For example, today selectSegment("тава") sets selected to table1, {'л','т'}, and returns true. With the new lookup, findSegment("тава") returns that same table1 object, and selected keeps whatever it held before, null at startup. findSegment("тел") returns null, and selected is still unchanged. A test should check four things: the returned array is the same object that selectSegment puts in selected for the same key; selected is not modified by the lookup on a hit or a miss; a miss returns null; and a null key throws.

@@ -1,10 +1,11 @@
 /*
- * Maps a four-character key to a small character array and hands the hit back through a static
- * field rather than as a return value. Data moves one way: class initialization builds the tableN
- * arrays, then the entries rows pair each key with one of them, and selectSegment scans those rows
- * and copies the matching array reference into selected. A caller has to call selectSegment, test
- * its boolean, and only then read selected, because a miss returns false without touching
- * selected. No instance is needed, since every member is static.
+ * Maps a four-character key to a small character array. selectSegment hands the hit back through
+ * a static field, and findSegment returns it directly. Data moves one way: class initialization
+ * builds the tableN arrays, then the entries rows pair each key with one of them, and selectSegment
+ * scans those rows and copies the matching array reference into selected. A caller of
+ * selectSegment has to call it, test its boolean, and only then read selected, because a miss
+ * returns false without touching selected. findSegment returns the array, or null on a miss, and
+ * never touches selected. No instance is needed, since every member is static.
  */
 package taltevan.sms.eng.App11;
 
@@ -12,6 +13,7 @@
  * holds a fixed list of four-character keys, each paired with a character array. selectSegment
  * makes one of those arrays the current selection. Everything is static, so there is a single
  * selection for the whole program, and each successful selectSegment replaces it for every caller.
+ * findSegment looks up the same arrays without changing the selection.
  */
 public final class LookupTable3 {
 
@@ -825,4 +827,20 @@
         return(found);
     }
 
+// -----------------------------------------------------------------
+// look up a table without selecting it
+// -----------------------------------------------------------------
+    public static char[] findSegment(String key) {
+        // same scan as selectSegment, but the hit is returned and selected is left alone
+        char[] result = null;
+        for (int i = 0;i < entries.length;i++) {
+            if (key.equals(entries[i][0])) {
+                // the later row wins, as in selectSegment
+                result = (char[])entries[i][1];
+            }
+        }
+        // null means no row matched. On a hit the stored array itself is returned, not a copy.
+        return(result);
+    }
+
 } // end class LookupTable3
